Entry property names listed in the `fillFromCustomEntryProperties` scope variable only work reliably as a delimited string. An array of names fills nothing useful, and padded or blank names in a collection are looked up literally. Every supported list shape should select the same properties for the same names.

The switch on `customProps` gives each shape of name list its own treatment. A `CharSequence` is split into trimmed, non-empty elements, while a `Collection`, another `Iterable` or an `Iterator` is streamed as it is. An array matches none of these, so it falls into the "anything else" route and is split from its `toString()`. The pipeline afterwards only drops null names and converts the rest to strings, so it never makes up for the missing trimming.

Take `new String[] {"office", "team"}`. Today its `toString()` is a type-and-hash text such as `[Ljava.lang.String;@1b6d3586`, so neither "office" nor "team" is ever looked up, and nothing signals the mistake. With an `Object[]` case that streams the elements, both names reach `entryProps.getProperty`. Now take a list holding " office" and "". Today the lookups use " office" with its leading space and the empty string, which probably match no entry property. With the names cleaned up, the only lookup is for "office", and the value is stored under "office" too.

I prefer to clean the names once in the shared pipeline rather than in each case, because the array, `Collection`, `Iterable` and `Iterator` shapes all need it. `StringUtils.trimToNull` followed by a second null filter does both jobs, and names from a `CharSequence` are already trimmed and non-empty, so they pass through unchanged. Joining the elements into one string and reusing the splitter would be worse, since an element that contains a delimiter would be broken apart. Primitive arrays are not `Object[]` and still go through `toString()`, which is acceptable because they are not lists of property names.

The two comments that describe the accepted shapes and the name handling have to follow the new behaviour. A test should pin down that the string "office, team", an equivalent array and a list with padded and blank elements all fill the same keys, assuming the splitter accepts commas. It should also confirm that null elements are ignored and that an absent entry property still leaves no key.

@@ -307,11 +307,13 @@
 
         if (customProps != null) {
             // Accepts several shapes of name list. A CharSequence is split into trimmed non-empty
-            // elements, and Collections, other Iterables and Iterators are streamed directly.
-            // Anything else is split from its toString(). Collection is checked before the more
-            // general Iterable.
+            // elements, and object arrays, Collections, other Iterables and Iterators are
+            // streamed directly; their elements are cleaned up below. Anything else is split from
+            // its toString(), which for an array would yield no usable names. Collection is
+            // checked before the more general Iterable.
             Stream<?> propNames = switch (customProps) {
                 case CharSequence op -> StringUtil.getTrimmedNonEmptyListElements(op).stream();
+                case Object[] op -> Stream.of(op);
                 case Collection<?> op -> op.stream();
                 case Iterable<?> op -> TractionIterator.defaultStream(op.iterator());
                 case Iterator<?> op -> TractionIterator.defaultStream(op);
@@ -319,11 +321,15 @@
             };
 
             final GetProperty entryProps = entry.getProperties();
-            // Null names are dropped and the others are turned into strings. putIfNotNull skips
-            // null values, so an entry property that is absent leaves no key.
+            // Null names are dropped and the others are turned into strings. Names from arrays,
+            // Collections, Iterables and Iterators arrive as given, so they are trimmed here and
+            // blank ones are dropped, which matches what a CharSequence list yields. putIfNotNull
+            // skips null values, so an entry property that is absent leaves no key.
             propNames
             	.filter(Objects::nonNull)
             	.map(Object::toString)
+            	.map(StringUtils::trimToNull)
+            	.filter(Objects::nonNull)
                 .forEach(pname -> {
                         String value = entryProps.getProperty(pname);
                         CollectionsUtil.putIfNotNull(pname, value, props);
